When a test that drives the app through this robot fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether the device list stayed empty, a row never appeared or the login screen opened nothing. A missing view or map shows up as a NullPointerException or ClassCastException with no screen or id named. The robot should fail in words a reader can act on. That means naming what it waited for, on which screen and which view, and what the screen showed instead, such as the visible rows or the last toast.

The robot has one job: push a user's path through the app from the launcher activity into the screens it opens. Every step sits on two primitives. One is `waitFor`, which idles the main looper until a condition holds. The other is a direct `findViewById` followed by a cast. Both are fine when the app behaves. When it does not, they report poorly. `waitFor` ends with `throw new AssertionError("timed out")`, and it is the only failure text any wait in the robot produces. So a wrong password in `signedIn`, an empty device list and a device name that never scrolls into view all fail with the same two words.

Three waits need to be told apart. `signedIn` waits for `R.id.listView` to have rows. `openDevice` waits for a row whose `text_device_name` equals the name. `next` waits for `getNextStartedActivity()` to return an intent. Only the code knows which of these it is in, so the message has to come from the call site. The plain condition does not carry it. Each call therefore needs to name what it waits for. It should also be able to say, at the moment of timeout, what it saw instead. A snapshot taken before the loop would be stale, so that second part has to be a supplier that runs after the deadline.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. Tests call it directly, for example to wait until the main list holds five names. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. The loop stays the same: idle the looper, test, sleep 20 ms, until the deadline. The deadline moves into a `TIMEOUT_MS` constant so the message can state it. On timeout the message becomes "timed out after 15000 ms waiting for " followed by the description, then "; " and the observed state if the supplier returns one. The old one-argument form passes "condition" and a supplier returning null, so direct callers get the timeout figure and nothing misleading. The exception type stays `AssertionError`, so nothing that expects a failed assertion changes.

The observed state differs per wait. For `openDevice` the useful fact is which rows the list shows. A new private `shown(ListView)` collects the `text_device_name` texts of the current children, using the same lookup `row` uses, so the two cannot disagree about what counts as a row. For example, if a test asks for "Car 02" and the app never lists it, the failure today is "timed out". After the change it reads "timed out after 15000 ms waiting for the row "Car 02" in the device list; rows shown: [...]", with the names that were on screen. A misspelt name or a changed data file is then obvious.

For `signedIn` and `next`, the usual reason nothing happens is that the app refused the user and said so. Android apps of this kind mostly say so with a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the last one, or null if none showed. A small `toast()` helper turns that into "; latest toast: "…"" or an empty string. Both the device-list wait and the started-activity wait append it. If sign-in fails, `next(login, MainActivity.class)` now fails with "waiting for a screen started from" plus the login activity's simple name, then "none started" and the toast if there was one. Today it fails with "timed out". I do not claim the app always toasts. When it does not, the message simply lacks that part.

Beyond the waits, `next` has two bare assertions. `assertNotNull(started[0].getComponent())` fails without saying which screen sent a component-less intent. `assertEquals(type.getName(), …)` reports the two class names but not where the intent came from. Both get a message built from the originating activity's simple name. The checks themselves stay as strict as they are.

The second source of confusing failures is view lookup. `signIn`, `text`, `signedIn` and `openDevice` all cast the result of `findViewById`. If the id is not on that screen, for instance because a test passes a detail-screen id to the wrong activity, the result is a NullPointerException on `setText`, `performClick` or `getText`. If the view has the wrong type, the result is a ClassCastException. Neither names the id or the screen. A public `view(Activity, int, Class<V>)` helper fixes this in one place. It looks up the view and builds a name like "R.id.edit_username on" plus the activity's simple name, taken from `getResourceEntryName`. It asserts presence with "no view …" and the type with "… is a X, not a Y", then returns the typed view. Calling `text(distance, R.id.text_start_location)` on a screen without that id now fails with "no view R.id.text_start_location on" and the activity's name, not a bare NullPointerException.

I route all the existing lookups through that helper instead of wrapping each with its own assertion. Four call sites with the same pattern would otherwise each need their own message. `signIn` uses it for the two edit texts and the login button. For the button I ask only for `View.class`, since only `performClick` is needed. `signedIn` and `openDevice` fetch the list through it. `text` keeps its signature and return value and asks for a `TextView`. So every call that works today returns the same string.

`map` has its own version of the problem. It casts `findFragmentById(R.id.map)` to `SupportMapFragment` and calls `getMapAsync` with a callback that is expected to run synchronously under Robolectric. It then does `assertNotNull(map[0])` with no text. I check the fragment with `instanceof` first. A missing fragment and a fragment of another type both fail with "no SupportMapFragment R.id.map on" and the screen name. The null-map assertion now says the map of that screen was not ready. The cast to `FragmentActivity` stays, as in the present lines.

`launch` has a quieter gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line dereferences it. An `assertNotNull` that says the manifest declares no launcher activity makes a manifest mistake readable. Every other path is unchanged: the activity array is still cleared, the class is still resolved by name and built with `setup()`.

I considered going further and tracking activity controllers, so the robot could pause the screen it leaves and support a back press. That would change the lifecycle state of activities that tests keep using after `next`, such as the detail screen whose menu is clicked again. It would also change what those tests observe. This task stays with reporting and leaves the driving as it is. I also leave `menu` alone. Asserting that `clickMenuItem` reports the item as handled would be a new check that could fail tests that pass today, depending on what the activities return.

Some edge cases. `getResourceEntryName` throws for an id that is not a resource at all. Every id the robot and its callers pass is an `R.id` constant, so that path does not arise. `shown` skips children without a name view, exactly as `row` does. The `seen` supplier runs only once, after the deadline, so `shown` and `toast` add no cost to passing waits. The lambdas capture `list`, `name` and the originating class name, all effectively final. Callers of `waitFor`, `signIn`, `text`, `map`, `next`, `openDevice` and `signedIn` compile unchanged and get the same values on success. Only failure messages and failure types differ: assertion errors where there were null-pointer and cast exceptions.

The new imports are `assertTrue`, `ArrayList`, `List`, `Supplier` and `ShadowToast`. All come from JUnit, the JDK or Robolectric, which the robot already depends on. A test of the robot itself should pin down a few things. Opening a device name that is not in the data file must fail with the requested name and the visible row names in the message. Signing in with a wrong password must fail on the started-screen wait, naming the login screen. `text` with an id absent from the screen must raise an assertion naming that id. Existing tests must pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,20 +25,35 @@
 import io.syletia.activities.MainActivity;
 import io.syletia.utility.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user would: from its launcher activity, through the screens it opens. */
 public final class Robot {
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper (AsyncTask results, broadcasts) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, if {@code seen} gives one, what the screen showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -49,7 +65,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String state = seen.get();
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + (state == null ? "" : "; " + state));
     }
 
     /** The launcher activity that the manifest declares, started as the launcher would. */
@@ -58,6 +76,7 @@
         utils.activity_array.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Class<? extends AppCompatActivity> start =
                 (Class<? extends AppCompatActivity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(start, launcher).setup().get();
@@ -70,9 +89,9 @@
 
     /** Types into the sign-in screen and taps "login". */
     public static void signIn(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.edit_username)).setText(user);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
-        login.findViewById(R.id.text_login).performClick();
+        view(login, R.id.edit_username, EditText.class).setText(user);
+        view(login, R.id.edit_password, EditText.class).setText(password);
+        view(login, R.id.text_login, View.class).performClick();
     }
 
     /** Signs in with the data file's account and returns the device list once it is filled. */
@@ -82,7 +101,8 @@
         Activity login = launch();
         signIn(login, USER, PASSWORD);
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getCount() > 0);
+        ListView list = view(main, R.id.listView, ListView.class);
+        waitFor("the device list to fill", () -> list.getCount() > 0, () -> "the list is empty" + toast());
         return main;
     }
 
@@ -91,12 +111,13 @@
      * screen.
      */
     public static DetailActivity openDevice(MainActivity main, String name) {
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = view(main, R.id.listView, ListView.class);
         for (int i = 0; i < list.getCount() && row(list, name) == null; i++) {
             list.setSelection(i);
             ShadowLooper.idleMainLooper();
         }
-        waitFor(() -> row(list, name) != null);
+        waitFor("the row \"" + name + "\" in the device list", () -> row(list, name) != null,
+                () -> "rows shown: " + shown(list));
         row(list, name).performClick();
         return next(main, DetailActivity.class);
     }
@@ -111,6 +132,35 @@
         return null;
     }
 
+    /** The device names of the rows the list shows now. */
+    private static List<String> shown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text_device_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The text of the latest toast as a note for a failure, or "" if none showed. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; latest toast: \"" + text + "\"";
+    }
+
+    /** The view of this id on the screen, failing with the id's name if the screen lacks it. */
+    public static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        String name = "R.id." + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName();
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     /** The app's preferences. */
     public static SharedPreferences prefs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,15 +168,17 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The map of the screen's SupportMapFragment. */
     public static GoogleMap map(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Object fragment = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue("no SupportMapFragment R.id.map on " + name, fragment instanceof SupportMapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(ready -> map[0] = ready);
-        assertNotNull(map[0]);
+        ((SupportMapFragment) fragment).getMapAsync(ready -> map[0] = ready);
+        assertNotNull("the map of " + name + " is not ready", map[0]);
         return map[0];
     }
 
@@ -138,9 +190,13 @@
     /** The activity that `from` started, created and resumed as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        waitFor("a screen started from " + origin,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "none started" + toast());
+        assertNotNull("the intent from " + origin + " names no component", started[0].getComponent());
+        assertEquals("the screen started from " + origin, type.getName(),
+                started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 }
